Once a scoped provider has its value, every later get call needs only one field check. Yet that check shares a method body with the lock, the delegate call, the recursion check and the text of the circular-dependency error, all of which matter only until the value exists. The weight of that body counts against inlining get where it is called often. Make the already-computed case as light as possible for the JIT compiler. Results, null handling, locking, single computation, the recursion error and its message must all stay as they are.

The get method does two jobs of very different frequency. It reads instance into a local and compares it with UNINITIALIZED, which happens on every call. Then, in the same body, it holds everything needed to produce the value the first time: the synchronized block, the second check, the call to the delegate, the re-read for recursion, the exception with its concatenated message, and the store that is followed by clearing delegate. Once a value is stored, none of that second part runs for any get call that starts afterwards on that provider.

The already-computed case does very little work as it stands: one volatile read, one reference comparison and a return. What can still be improved is what surrounds it. JIT compilers decide on inlining partly from the bytecode size of the whole method, not from the size of the branch that is usually taken. The monitor handling and the string building therefore count against get at every call site, even where they never execute. Objects wired through providers can call get in long chains, so a body that inlines easily is worth having here.

I want get to contain only the read, the comparison and a choice between returning the local and calling a private method, computeInstance, which does the rest. I considered moving out only the exception construction, since the message is the bulkiest expression. That would leave the monitor enter and exit, plus the exception handling the compiler generates for it, inside get, so the body would still be much larger than the common case needs. Moving the whole locked section is the cleaner cut.

I also considered cheaper reads, such as a plain non-volatile copy of the value beside instance. I reject that because a thread could then see the reference without being guaranteed to see the object behind it fully published. The volatile read stays, and it is still done once per call on the fast path, because get returns the local it has already compared and does not read the field a second time.

The new method can be declared synchronized, since the present block locks on this and a synchronized instance method takes the same monitor. It has to read instance again after acquiring the lock: two threads can both see the marker in get, and the one that waits must find the stored value and not call a delegate that is by then null. Reentrancy is unaffected, because a nested get on the same thread enters the same monitor again.

Take a delegate that returns "a". Today the first get sees the marker, locks, calls the delegate, stores "a", clears delegate and returns "a"; the second get returns "a" from the unlocked check. With the split the first call takes the same steps inside computeInstance, and the second never leaves get. If the delegate returns null, null is stored, differs from the marker, and later calls return it without locking, before and after.

The recursive case deserves the most care. Suppose the delegate calls back into the provider, the nested call stores "a", and the outer delegate call then returns "b". The re-read finds "a", which is neither the marker nor "b", so the present code throws IllegalStateException with "different results: a & b" in its message. The new method keeps that comparison, and I only join the literal pieces of the message so the text comes out character for character the same. The one trace of the split is an extra stack frame for computeInstance while a value is being computed.

Tests should pin down behaviour and not speed: one delegate call across repeated gets, one delegate call when several threads race on the first get, a cached null, the full recursion message, and a retry after the delegate throws, since in that case nothing is stored and delegate is not cleared. The gain itself depends on the JVM and the call sites, so a benchmark of an already-initialised provider would have to confirm how large it is. The opening comment also needs rewording, because it describes get as taking the lock itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Provider so that its get result is computed once and then returned to later
  * callers. scope builds the wrapper with the instance preset to the UNINITIALIZED marker. get
- * checks the marker without locking, takes the lock only while the value is still missing, and
- * afterwards drops the delegate.
+ * checks the marker without locking and, only while the value is still missing, hands over to a
+ * separate method that takes the lock, computes the value and drops the delegate.
  */
 package app.inject;
 
@@ -25,32 +25,8 @@
   @Override public Object get() {
     // Fast path: once instance holds a result, it is returned without taking the lock.
     Object result = instance;
-    if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = instance;
-        if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // Re-read because delegate.get may call back into this provider on the same thread,
-          // since synchronized is reentrant, and store a value first; an identical value is
-          // accepted and a different one throws.
-          Object currentInstance = instance;
-          if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentInstance
-                    + " & "
-                    + result
-                    + ". This is likely due to a circular dependency.");
-          }
-          instance = result;
-          // Cleared after the value is stored, because get never calls the delegate again once
-          // instance holds a result.
-          delegate = null;
-        }
-      }
-    }
-    return result;
+    // Everything else stays out of this body, to keep it small enough to inline easily.
+    return result == UNINITIALIZED ? computeInstance() : result;
   }
 
   /** Returns a {@link ScopedProvider} that caches the instance from the given delegate. */
@@ -66,4 +42,27 @@
     scoped.delegate = delegate;
     return scoped;
   }
+
+  // Slow path of get: the locked second check and, if the value is still missing, its computation.
+  private synchronized Object computeInstance() {
+    Object result = instance;
+    if (result == UNINITIALIZED) {
+      result = delegate.get();
+      // Re-read because delegate.get may call back into this provider on the same thread, since
+      // synchronized is reentrant, and store a value first; an identical value is accepted and a
+      // different one throws.
+      Object currentInstance = instance;
+      if (currentInstance != UNINITIALIZED && currentInstance != result) {
+        throw new IllegalStateException(
+            "Scoped provider was invoked recursively returning different results: "
+                + currentInstance + " & " + result
+                + ". This is likely due to a circular dependency.");
+      }
+      instance = result;
+      // Cleared after the value is stored, because the delegate is never called again once
+      // instance holds a result.
+      delegate = null;
+    }
+    return result;
+  }
 }
